Deleting pictures from a group can leave the profile list wrong. A delete result that carries no row position falls back to the first row, so some unrelated group gets the returned pictures. A result whose remaining list is empty, but not flagged as delete-all, leaves behind a row for a group that has no pictures. The running total can also go below zero if the deleted count is larger than the total on screen. The result handling should only touch the row it is told about. It should remove a row once its group is empty, and keep the total at zero or above.

Today `onActivityResult` handles the delete viewer's result in one block. For request code `DELETEPICTURE` with an OK result, it reads `deleteNumber`, `isDeleteAll`, `positionItem` and the `data` list of images. If `isDeleteAll` is set, it removes the row at `positionItem`. Otherwise it replaces that row's `pic_list` and `pic_count` when the list is non-empty. It then subtracts `deleteNumber` from the presenter's `allnumber` and writes "总共: N张" into `allNum`.

The first weakness is the default for `positionItem`. The comment says it plainly: a missing position defaults to 0, so the first row is changed. That is not a harmless default. If the viewer does not send a position, the remaining pictures of some other group end up written into whatever group happens to be at the top. The row then shows pictures that do not belong to it, with a count to match.

The second weakness is the empty list. The existing comment says a null or empty list leaves the row as it was. A null list means the viewer sent nothing, so leaving the row alone is correct. An empty, non-null list is different: the viewer is telling us nothing remains. If `isDeleteAll` is not set alongside it, the group's row keeps showing pictures that no longer exist. Meanwhile the total has already been reduced by the deleted count, so the list and the total disagree.

The third weakness is the total itself. `allnumber - deleteNumber` is stored and displayed with no floor. If the presenter's total is stale, for example lower than it should be because of an earlier mismatch, the label can read a negative count. That makes no sense for a picture total.

My plan is to restructure this part of the fragment. I will work out first whether a row is named and whether the group is now empty. Then I will act through three small private helpers: one removes a group's row, one replaces a group's pictures, and one lowers and shows the total. The helpers keep each rule in one spot. They also make the top-level block read as the decision it is, instead of mixing adapter calls with the total update.

For the position, I will read `positionItem` with a default of -1 and keep that value in a private constant, so the intent is named. Any position below zero then means "no row named" and skips both row paths. I considered keeping 0 as the default and guessing the row some other way, but nothing in the result identifies the group except the position. Changing no row is the only safe choice. The total still drops by `deleteNumber` in that case. The pictures really were deleted, and the existing comment already says the total drops even when no row changes.

For emptiness, a group counts as gone when `isDeleteAll` is set or when the returned list is non-null and empty. In that case the row is removed exactly as the delete-all path does today: `remove(positionItem)` followed by `notifyDataSetChanged()`. When the list is non-null and has items, the row gets the new list and `pic_count` of its size, then a notify, just as now. When the list is null and `isDeleteAll` is false, the row stays as it was. That case no longer triggers a redundant `notifyDataSetChanged()`, since nothing in the adapter changed.

For the total, the helper subtracts the count, clamps `allnumber` at zero, and sets the same "总共: " + allnumber + "张" text. I will clamp in place on `allnumber`, not through a local of a fixed type. That way the code works whatever numeric type the presenter declares. The label format, the extras' names and the request code all stay the same. The adapter in `MineProfileItemAdapter` starts the viewer with `DELETEPICTURE`, and the viewer's result keys are a contract I should not disturb.

Some example values. Take a total of 20 and a group of 3 pictures at position 4, all deleted. The viewer sends `deleteNumber` 3, `isDeleteAll` false and an empty list. Today row 4 keeps its 3 pictures and the label reads "总共: 17张". With the new handling, row 4 is removed and the label still reads "总共: 17张".

Now a result with no `positionItem`, `deleteNumber` 2 and a one-image list. Today row 0 becomes that single image with count 1. With the new handling, no row changes and the total still drops by 2. Finally, with `allnumber` at 2 and `deleteNumber` 5, the label reads "总共: -3张" today. It will read "总共: 0张".

One edge case remains: a position at or past the end of the adapter. I cannot check it without an item count the file does not use today. The adapter's own `remove` and `getItem` probably behave as they do now for such input, so that stays out of scope. The class header comment has to be brought in line: it describes the result as updating the affected row. It will now say the row is removed when nothing remains, that a result without a position changes no row, and that the total stays at or above zero. The package-private fields `deleteNumber` and `isDeleteAll` keep their names and still hold the last result's values, in case anything else in the package reads them.

A test should pin down each branch with a stubbed presenter and adapter. With `isDeleteAll` true, the row is removed. With an empty list and the flag false, the row is also removed. With a non-empty list, the row's pictures and count are replaced. With a null list, the row is untouched. With no position, no row is touched but the total drops. A deleted count larger than the total should show zero. A non-OK result should still leave everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's picture groups in a refreshable list that can load more. Rows are bound by
  * MineProfileViewholder, which gets the user id from the arguments and this fragment. When a
- * viewer started with request code DELETEPICTURE returns OK, its result updates the affected row
- * and subtracts the deleted count from the presenter's running total.
+ * viewer started with request code DELETEPICTURE returns OK, its result removes the affected row
+ * when no pictures remain in that group, otherwise replaces the row's pictures, and subtracts the
+ * deleted count from the presenter's running total, which never drops below zero. A result that
+ * names no row changes no row.
  */
 package com.veldalin.mine.fragment;
 
@@ -36,6 +38,10 @@
     String userid;
     int deleteNumber = 0;
     boolean isDeleteAll = false;
+    /**
+     * Stands for a delete result that names no row; such a result changes no row.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +72,34 @@
         return R.layout.layout_include_recyclerview;
     }
 
+    /**
+     * Removes the row of a group that has no pictures left.
+     */
+    private void removeGroup(int position) {
+        getPresenter().getAdapter().remove(position);
+        getPresenter().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pictures and count of a group that still has pictures left.
+     */
+    private void updateGroup(int position, List<Image> images) {
+        getPresenter().getAdapter().getItem(position).setPic_list(images);
+        getPresenter().getAdapter().getItem(position).setPic_count(images.size());
+        getPresenter().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers the running total by the deleted count, never below zero, and shows it.
+     */
+    private void subtractFromTotal(int deleted) {
+        getPresenter().allnumber = getPresenter().allnumber - deleted;
+        if (getPresenter().allnumber < 0) {
+            getPresenter().allnumber = 0;
+        }
+        getPresenter().allNum.setText("总共: " + getPresenter().allnumber + "张");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,35 +114,26 @@
 
                 isDeleteAll = data.getBooleanExtra("isDeleteAll", false);
 
-                // A missing position defaults to 0, so the first row would be the one changed.
-                int positionItem = data.getIntExtra("positionItem", 0);
-
+                // Without a position the viewer cannot say which group changed, so no row is touched.
+                int positionItem = data.getIntExtra("positionItem", NO_POSITION);
 
                 List<Image> images = (List) data.getSerializableExtra("data");
 
+                // A group is gone when the viewer says so or when it sends back an empty list of
+                // remaining images. A null list means the viewer sent none, so the row stays as it was.
+                boolean groupEmptied = isDeleteAll || (images != null && images.size() == 0);
 
-                // If every picture in the group was deleted, the whole row is removed. Otherwise
-                // its list and count are replaced by the remaining images; a null or empty list
-                // leaves the row as it was.
-                if (isDeleteAll) {
-                    getPresenter().getAdapter().remove(positionItem);
-                    getPresenter().getAdapter().notifyDataSetChanged();
-                } else {
-                    if (!(images == null || images.size() == 0)) {
-                        getPresenter().getAdapter().getItem(positionItem).setPic_list(images);
-                        getPresenter().getAdapter().getItem(positionItem).setPic_count(images.size());
+                if (positionItem >= 0) {
+                    if (groupEmptied) {
+                        removeGroup(positionItem);
+                    } else if (images != null) {
+                        updateGroup(positionItem, images);
                     }
-
-                    getPresenter().getAdapter().notifyDataSetChanged();
-
                 }
 
-
-                // The total drops by the deleted count even when the row itself is left as it was.
+                // The total drops by the deleted count even when no row is changed.
                 // For example, 20 pictures with 3 deleted shows "总共: 17张".
-                getPresenter().allnumber = getPresenter().allnumber - deleteNumber;
-
-                getPresenter().allNum.setText("总共: " + getPresenter().allnumber + "张");
+                subtractFromTotal(deleteNumber);
             }
         }
     }
